The loopback tests for DHCPSendJarevaMsg.Send can give false results. In the first test the peer closes its socket after reading only two lines of the request. Closing a socket with unread data can reset the connection and lose the reply. That test also leaves the port bound if Send throws, which breaks the next test. The shared peer discards the request and hides its own failures, so the second test never checks what Send wrote. No test checks the XML declaration line the header promises. Every case should check the request it received and clean up reliably.

The file has two ways of playing the peer. The first test builds its own thread. It wraps the accepted socket in a BufferedReader, reads one line and throws it away as the XML declaration, and keeps the second line. It then prints the reply through a PrintWriter and calls client.close(). The second test uses the answer helper. That helper writes the parts with pauses, calls shutdownOutput, and drains the input until Send disconnects before closing. The helper's comment gives the reason: the reply is ended while the request can still be read. The first test skips that step, so it closes the socket while whatever follows the second line may still be unread.

That is the main weakness. When a TCP socket is closed with unread bytes in its receive buffer, the stack can answer with a reset instead of a normal end of stream. On the sending side a reset can discard data that has already arrived. Send could then see a connection reset where it should read "<status>done</status>". Whether any bytes follow the element line depends on how Send writes the document, and probably on timing. The outcome is a test that sometimes fails for reasons that have nothing to do with Send.

The first test also closes the listener only after the assertions' setup, and not in a finally block. If Send throws, the listener stays bound to DHCP_NS_TalkPort. The peer thread stays blocked in accept. The next test then fails on its own new ServerSocket with a bind error, which hides the real failure. The second test already uses try and finally for this.

The answer helper has two gaps of its own. Its catch block is empty, so a peer that fails leaves no trace. Its drain loop throws the request away, so the second test never looks at what Send wrote. If Send sent nothing at all in the no-reply case, the peer would read end of stream at once, the loop would end, and assertNull would still pass. Nothing in the file checks that the first line really is an XML declaration, even though the header says the tests expect one.

I want one way of playing the peer, and the helper's way is already correct. So the first test will use answer with a single part, "<status>done</status>", inside the same try and finally shape as the second test. The helper gains a third parameter, a one-slot array. After draining, the peer stores the whole request there as a string. If anything throws, it stores the exception text instead, which is the same trick the first test already uses with received[0]. Joining the peer before reading the slot gives the needed happens-before edge, as the existing comment explains.

Another option is to keep the hand-written thread in the first test and just add shutdownOutput and a drain loop to it. That would copy the helper's logic a second time and still leave the second test blind to the request. Passing the slot into answer fixes all three cases at once.

To check the request, I'll add a small assertRequest helper. It asserts that the slot is not null, then reads the text line by line through a BufferedReader over a StringReader. It asserts that the first line starts with "<?xml", and it gives the line itself in the message. It asserts that the second line equals "<scope>all</scope>", which is exactly what the first test checks today. To let the second test use the same check, its two documents become a scope element with the text "all". Element.setText in JDOM returns the element, so this fits inline. The first test's check does not get weaker: the second line is compared exactly as before, and the declaration line is now checked where it used to be skipped.

Two examples show the difference. Suppose Send writes a declaration line, then "<scope>all</scope>", then closes. Under the present lines the first test's peer reads those two lines and closes. If anything else is still in the socket, the reply may be lost to a reset. Under the new lines the peer has already written and ended the reply before reading, and it reads the request to the end, so it never closes on unread data. request[0] holds the full text, and both assertions pass. Now suppose a broken Send returns null in the no-reply case without writing anything. Today the test passes. With the change request[0] is the empty string, readLine returns null for the declaration, and the assertion fails with "not an XML declaration: null".

Some edge cases need care. If the peer itself throws, for example because the listener is closed under it, request[0] holds something like a SocketException text. That fails the declaration check and shows the cause. Between the two exchanges in the second test I reset the slot to null, after the first join and before the second peer starts, so a stale request cannot satisfy the second check. Reading bytes into a ByteArrayOutputStream and building a String with the default charset matches the old InputStreamReader, which also used the default, so the comparison of the element line is unchanged. The peer now writes its reply before reading the request, as the second test's peers already do. This relies on Send closing its socket after reading the reply, which the second test already relies on through the drain loop.

Some other pieces follow from this. The imports gain ByteArrayOutputStream, StringReader and IOException, the last for the helper's readLine. InputStreamReader and PrintWriter are no longer used, so they go. BufferedReader stays for the helper. The header comment currently says each peer "checks or drains the request and writes a reply, then ends the connection". That will be false, so it must describe the new order: write the reply, end the peer's side, read the whole request, and always close the listener. The helper's javadoc needs the same correction and should mention the new slot. The comment in the drain loop still holds.

None of this changes what the program under test sees beyond the order of reply and read in the first case and the scope text "all" in the second test's documents. The port, the backlog of 1 and the loopback address stay as they are. The assertions on the reply values are unchanged. The tests now pin down three things: Send writes a declaration line before the serialized root, Send sends its request even when no reply comes, and a failing peer or a failing Send surfaces as its own error and not as a bind failure in a later test.

@@ -1,19 +1,21 @@
 /*
  * Tests DHCPSendJarevaMsg.Send against a peer thread that listens on the loopback address at the
- * configuration's DHCP_NS_TalkPort. Each peer accepts one connection, checks or drains the request
- * and writes a reply, then ends the connection. The tests expect Send to write the document after
- * an XML declaration line and to return the peer's whole reply, or null when none comes. Each test
- * joins its peers before asserting and closes the listener.
+ * configuration's DHCP_NS_TalkPort. Each peer accepts one connection, writes a reply, ends its side
+ * and then reads the whole request until Send disconnects, so it never closes on unread data. The
+ * tests expect Send to write the document after an XML declaration line and to return the peer's
+ * whole reply, or null when none comes. Each test joins its peers before asserting and closes the
+ * listener even when Send or an assertion fails.
  */
 package prinoria;
 
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,60 +29,54 @@
 	@Test
 	public void sendsTheDocumentAndReturnsTheReply() throws Exception {
 		DHCPLogFile.setQueue(new MessageQueue("log"));
-		final DHCPConfiguration config = new DHCPConfiguration();
-		// A one-slot array lets the peer thread hand back the request line, or the exception text
-		// if it fails, so the assertion shows it.
-		final String[] received = new String[1];
-		final ServerSocket listener = new ServerSocket(config.DHCP_NS_TalkPort, 1, InetAddress.getLoopbackAddress());
-		Thread peer = new Thread() {
-			public void run() {
-				try {
-					Socket client = listener.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					in.readLine(); // the XML declaration
-					received[0] = in.readLine();
-					PrintWriter out = new PrintWriter(client.getOutputStream());
-					out.print("<status>done</status>");
-					out.flush();
-					client.close();
-				} catch (Exception e) {
-					received[0] = e.toString();
-				}
-			}
-		};
-		peer.start();
-		Element root = new Element("scope");
-		root.setText("all");
-		String reply = new DHCPSendJarevaMsg().Send(new Document(root), config);
-		// Joining makes sure the peer has stored received[0] before the assertion reads it.
-		peer.join();
-		listener.close();
-		assertEquals("<scope>all</scope>", received[0]);
-		assertEquals("<status>done</status>", reply);
+		DHCPConfiguration config = new DHCPConfiguration();
+		// A one-slot array lets the peer thread hand back the request, or the exception text if it
+		// fails, so the assertion shows it.
+		String[] request = new String[1];
+		ServerSocket listener = new ServerSocket(config.DHCP_NS_TalkPort, 1, InetAddress.getLoopbackAddress());
+		try {
+			Thread peer = answer(listener, new String[] {"<status>done</status>"}, request);
+			Element root = new Element("scope");
+			root.setText("all");
+			String reply = new DHCPSendJarevaMsg().Send(new Document(root), config);
+			// Joining makes sure the peer has stored request[0] before the assertion reads it.
+			peer.join();
+			assertRequest(request[0]);
+			assertEquals("<status>done</status>", reply);
+		} finally {
+			listener.close();
+		}
 	}
 
 	@Test
 	public void aReplyInPartsIsReadWholeAndNoReplyIsNull() throws Exception {
 		DHCPLogFile.setQueue(new MessageQueue("log"));
 		DHCPConfiguration config = new DHCPConfiguration();
+		String[] request = new String[1];
 		ServerSocket listener = new ServerSocket(config.DHCP_NS_TalkPort, 1, InetAddress.getLoopbackAddress());
 		try {
 			// Two parts with a pause between them, so Send must read across separate arrivals to
 			// get "<status>done</status>".
-			Thread peer = answer(listener, new String[] {"<status>do", "ne</status>"});
-			assertEquals("<status>done</status>", new DHCPSendJarevaMsg().Send(new Document(new Element("scope")), config));
+			Thread peer = answer(listener, new String[] {"<status>do", "ne</status>"}, request);
+			assertEquals("<status>done</status>", new DHCPSendJarevaMsg().Send(new Document(new Element("scope").setText("all")), config));
 			peer.join();
-			// the peer ends the connection without a reply
-			peer = answer(listener, new String[0]);
-			assertNull(new DHCPSendJarevaMsg().Send(new Document(new Element("scope")), config));
+			assertRequest(request[0]);
+			// the peer ends the connection without a reply, but Send must still have sent the request
+			request[0] = null;
+			peer = answer(listener, new String[0], request);
+			assertNull(new DHCPSendJarevaMsg().Send(new Document(new Element("scope").setText("all")), config));
 			peer.join();
+			assertRequest(request[0]);
 		} finally {
 			listener.close();
 		}
 	}
 
-	/** @return a peer that writes the parts apart on the next connection, then ends it */
-	private static Thread answer(final ServerSocket listener, final String[] parts) {
+	/**
+	 * @return a peer that writes the parts apart on the next connection, ends its side, reads the
+	 *         whole request into request[0], or the exception text if it fails, then closes
+	 */
+	private static Thread answer(final ServerSocket listener, final String[] parts, final String[] request) {
 		Thread peer = new Thread() {
 			public void run() {
 				try {
@@ -96,15 +92,29 @@
 					// the end at once and so returns null.
 					client.shutdownOutput();
 					InputStream in = client.getInputStream();
-					while (in.read() != -1) {
+					ByteArrayOutputStream sent = new ByteArrayOutputStream();
+					int b;
+					while ((b = in.read()) != -1) {
 						// the request, until the sender disconnects
+						sent.write(b);
 					}
+					request[0] = new String(sent.toByteArray());
 					client.close();
 				} catch (Exception e) {
+					request[0] = e.toString();
 				}
 			}
 		};
 		peer.start();
 		return peer;
 	}
+
+	/** Checks that the request is an XML declaration line followed by "<scope>all</scope>". */
+	private static void assertRequest(String request) throws IOException {
+		assertNotNull("the peer saw no request", request);
+		BufferedReader lines = new BufferedReader(new StringReader(request));
+		String declaration = lines.readLine();
+		assertTrue("not an XML declaration: " + declaration, declaration != null && declaration.startsWith("<?xml"));
+		assertEquals("<scope>all</scope>", lines.readLine());
+	}
 }
